When the dialog's views are written, the rule for which of two paired variables shows in a shared text view is spelled out three times, once each for the yen price, the yuan price and the rate. The copies can drift apart unnoticed. State the rule once and apply it to all three pairs, with every view showing exactly the text it shows today.

Three text views are each fed by two variables, and the second variable of each pair is handled by its own branch at the end of executeBindings. All three branches have the same shape: test one dirty bit, require that the second value is non-null or that the first one is null, copy the field to a local and call setText. Only the view, the bit and the two fields differ. The comments show the same repetition, since two of them open by saying that the same rule applies. The pairs for the prices differ only in letter case, mPriceJPY against mPriceJpy, so a wrong field in one copy of the condition would be easy to overlook.

I want the condition to live in one private static method that takes the view, whether the bit is set, the value and the other value of the pair. Each pair then becomes a single call, and the bit and both fields sit on one line where they can be compared with their neighbours. The explanation of null handling moves to that method, while the remark about ordering stays with the calls, because the order is decided there.

I considered going further and folding the first variable's write into the same method, so that each view gets at most one setText per pass. The final text would be the same, but when both bits are set and the second value wins, the view is written twice today and would then be written once. Anything watching the text could notice that. It would also disturb the simple branches such as the one for rateText, which are clear as they stand. I keep those writes and their order and share only the part that is really repeated.

With flags 0x11, mPriceJpy "1,000" and mPriceJPY null, the present condition is false and "1,000" stays; the shared method receives true, null and "1,000", and also writes nothing. With flags 0x80, mExchangeRateText "1 JPY = 0.05 CNY" and mRateText null, the text is written both before and after. If both values of a pair are null and the second bit is set, setText(null) is still called, so an old text is still cleared. The fields are now read even when their bit is clear, which has no effect because they are plain fields.

One fragment uses setPriceJpy, setPriceCny and setRateText, the other setPriceJPY, setPriceCNY and setExchangeRateText, and neither needs to change. A test should go through each pair with the second value set, with it null beside a set first value, and with both null, plus a pass where only the second bit is dirty. Distinct strings for each variable would expose a call wired to the wrong view or field, which is the main risk in this step.

@@ -238,6 +238,17 @@
         return false;
     }
 
+    /**
+     * Writes the second variable of a pair into the text view that both share. A null value is
+     * written only when other, the first variable, is null too. If only value is dirty and it is
+     * null while other is set, the view keeps whatever text it already had.
+     */
+    private static void overrideText(@NonNull android.widget.TextView view, boolean dirty, @Nullable java.lang.String value, @Nullable java.lang.String other) {
+        if (dirty && (value != null || other == null)) {
+            view.setText(value);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -265,28 +276,13 @@
             java.lang.String rateText = mRateText;
             this.rateTextview.setText(rateText);
         }
-        // This runs after the priceJpy branch, so when both values are set in one pass the
-        // uppercase one wins. A null priceJPY overwrites only when priceJpy is also null. For
-        // example, setPriceJpy("1,000") with setPriceJPY(null) gives flags 0x11. The first branch
-        // writes "1,000", and this branch is skipped because mPriceJPY is null and mPriceJpy is
-        // not, so "1,000" stays.
-        if ((dirtyFlags & 0x10L) != 0 && (mPriceJPY != null || mPriceJpy == null)) {
-            java.lang.String priceJPY = mPriceJPY;
-            this.priceJpyTextview.setText(priceJPY);
-        }
-        // The same rule applies to price_cny_textview: priceCNY replaces priceCny unless priceCNY
-        // is null while priceCny has a value.
-        if ((dirtyFlags & 0x20L) != 0 && (mPriceCNY != null || mPriceCny == null)) {
-            java.lang.String priceCNY = mPriceCNY;
-            this.priceCnyTextview.setText(priceCNY);
-        }
-        // The same rule applies to rate_textview, with exchangeRateText over rateText. If only
-        // 0x80 is dirty and exchangeRateText is null while rateText is set, the view keeps
-        // whatever text it already had.
-        if ((dirtyFlags & 0x80L) != 0 && (mExchangeRateText != null || mRateText == null)) {
-            java.lang.String exchangeRateText = mExchangeRateText;
-            this.rateTextview.setText(exchangeRateText);
-        }
+        // These run after the branches of priceJpy, priceCny and rateText, so when both values of
+        // a pair are set in one pass the second one wins. For example, setPriceJpy("1,000") with
+        // setPriceJPY(null) gives flags 0x11. The priceJpy branch writes "1,000", and the null
+        // priceJPY is not written over it, so "1,000" stays.
+        overrideText(this.priceJpyTextview, (dirtyFlags & 0x10L) != 0, mPriceJPY, mPriceJpy);
+        overrideText(this.priceCnyTextview, (dirtyFlags & 0x20L) != 0, mPriceCNY, mPriceCny);
+        overrideText(this.rateTextview, (dirtyFlags & 0x80L) != 0, mExchangeRateText, mRateText);
     }
 
     @NonNull
